Screens that ask for ads consent get no word back when the user chooses. They have to reopen or poll settings before they can load an ad with the chosen personalisation. Callers should be able to ask to be told once the choice is stored.

Today requestConsent builds the consent dialog and makes it non-cancelable. Each button gets a ConsentClickListener. On a tap the listener writes SHOW_NON_PERSONALIZE_ADS, then ADS_CONSENT_SET, and dismisses the dialog. That is where the flow stops. The method returns before the user has chosen, and nothing reports when the choice lands. Many activities call requestConsent and probably want to load ads right after it. They have no hook that fires at the moment the answer is known.

I will add an overload of requestConsent that takes a Runnable. ConsentClickListener will carry it and run it after storing the choice. The existing two-argument method will delegate with null, so every current call site compiles and behaves exactly as before. I considered letting callers attach a dismiss listener to the dialog themselves. But the dialog is created inside and never returned, so they can't. A dismiss listener would fire only after a choice as well, since the dialog is non-cancelable and only the buttons dismiss it. Running the callback inside onClick ties it to a stored answer, which is the one thing the caller cares about.

Ordering matters. The callback runs after both putBoolean calls and after dialog.dismiss(). So when it reads Settings it sees both keys, and it can show other UI without the consent dialog still on top. A null Runnable is skipped, which is the two-argument path. ConsentClickListener keeps its two-argument constructor, delegating with null, in case other code in the package probably builds it directly. The dialog stays non-cancelable, so the callback fires exactly once per dialog, from whichever button is tapped.

Take a tap on "Not personalised". Under the present lines it stores SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true, then closes the dialog, and nothing more happens. Under the new lines it does the same and then runs the caller's Runnable. A tap on "Personalised" stores false and runs it too. A test should pin that the Runnable runs once, after both keys are written, and that passing null changes nothing.

@@ -41,6 +41,14 @@
      * SHOW_NON_PERSONALIZE_ADS.
      */
     public static void requestConsent(Context context, Activity activity) {
+        requestConsent(context, activity, null);
+    }
+
+    /**
+     * Same as requestConsent(Context, Activity), then runs onChosen once either button has stored
+     * the choice and closed the dialog. onChosen may be null.
+     */
+    public static void requestConsent(Context context, Activity activity, Runnable onChosen) {
         final Dialog dialog = createDialog(activity, "Ads consent",
                 "We show ads to keep this app free. Choose personalised ads, or ads that are not based on your use.",
                 "Personalised", "Not personalised");
@@ -48,8 +56,8 @@
         // button, and each button stores a choice.
         dialog.setCancelable(false);
         // The yes button ("Personalised") stores nonPersonalised as false, the no button as true.
-        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new ConsentClickListener(dialog, false));
-        dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new ConsentClickListener(dialog, true));
+        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new ConsentClickListener(dialog, false, onChosen));
+        dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new ConsentClickListener(dialog, true, onChosen));
         dialog.show();
     }
 
@@ -92,15 +100,21 @@
     }
 
     /**
-     * Stores the user's choice and closes the consent dialog.
+     * Stores the user's choice, closes the consent dialog and then runs the optional callback.
      */
     static class ConsentClickListener implements View.OnClickListener {
         private final Dialog dialog;
         private final boolean nonPersonalised;
+        private final Runnable onChosen;
 
         ConsentClickListener(Dialog dialog, boolean nonPersonalised) {
+            this(dialog, nonPersonalised, null);
+        }
+
+        ConsentClickListener(Dialog dialog, boolean nonPersonalised, Runnable onChosen) {
             this.dialog = dialog;
             this.nonPersonalised = nonPersonalised;
+            this.onChosen = onChosen;
         }
 
         @Override
@@ -110,6 +124,10 @@
             Settings.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
             Settings.getInstance().putBoolean("ADS_CONSENT_SET", true);
             dialog.dismiss();
+            // Runs last, so the callback sees both keys stored and the dialog already closed.
+            if (onChosen != null) {
+                onChosen.run();
+            }
         }
     }
 }
